Any schema change to the Hermes database wipes everything stored on the device, because the app has no way to supply Room migrations. Let the app and its modules contribute migrations through the Dagger graph, so that stored rows survive an upgrade. Apps that contribute none must still build and behave as today, and a version step without a complete migration path must still start from an empty database rather than fail.

`provideHermesDatabase` builds the database with a callback and `fallbackToDestructiveMigration()`, and it never calls `addMigrations`. Room therefore knows no migration path at all, so every change of the schema version takes the destructive route. The comment speaks of "a schema change without a migration", but as the builder stands there is no other sort. The provider owns the builder, so a module elsewhere in the graph cannot add a migration without replacing the whole database binding. The stored data probably includes things a server cannot give back, such as bookmarks, which makes the loss worth avoiding.

The obvious model is the callback, which is declared with `@BindsOptionalOf` and `@CustomDependency`. I keep the qualifier but not the optional. A callback is one object that either replaces the default or does not, whereas migrations accumulate, one for each version step, and may come from several modules. An optional collection would force a single module to own the complete list. A set declared with `@Multibinds` lets each module add its own migration with `@IntoSet`, and Dagger supplies an empty set when nobody contributes. That also removes any need to unwrap an `Optional` in the provider.

Take a device at schema version 3 and an app that moves to version 4 and contributes a migration from 3 to 4. At present that migration has nowhere to go, so Room drops the tables and recreates them. With the set passed to `addMigrations`, Room finds the path, runs the migration and keeps the rows. If the app moves from 3 to 5 with only the 3 to 4 migration, the path is incomplete and the destructive fallback still applies. With an empty set the spread array has no elements, `addMigrations` registers nothing, and the result is the same as now.

One Kotlin detail matters here. `Migration` is an abstract class, so a plain `Set<Migration>` parameter is compiled to a Java signature with a wildcard, and Dagger would look for a different key from the one the multibinding declares. The parameter therefore needs `@JvmSuppressWildcards` on its type argument. The return type of the declaration needs no such annotation, because Kotlin emits no wildcard there. Two migrations with the same start and end version are a mistake by the contributors: Room keeps only one of them, so the comment on the declaration should warn about that.

The provider gains a parameter, which Dagger fills in when it regenerates its factories; any code that calls `provideHermesDatabase` by hand still has to be checked. The DAO providers that generated factories call, such as `provideHistoryDao` and `provideMediaDao`, keep their signatures. A test should build a component without contributions to pin down the empty set. It should also open an older database file with a matching migration and check that a row survives, and then do the same with an incomplete path and check that the tables are empty.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.migration.Migration
 import com.oblera.publishing.hermes.persistance.HermesDatabase
 import com.oblera.publishing.hermes.persistance.HermesDatabaseCallback
 import com.oblera.publishing.hermes.persistance.article.dao.ArticleDao
@@ -23,6 +24,7 @@
 import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 
 import java.util.Optional
 
@@ -43,16 +45,23 @@
     ): HermesDatabaseCallback = customDatabaseCallback.orElseGet { HermesDatabaseCallback() }
 
     /**
-     * One database per component. A schema change without a migration starts from an empty
-     * database rather than failing.
+     * One database per component. Migrations contributed to the graph are used where they lead
+     * from the stored schema version to the current one, and the stored rows are then kept. A
+     * schema change without a complete migration path starts from an empty database rather than
+     * failing.
+     *
+     * The wildcard is suppressed because Dagger would otherwise look for a set of
+     * "? extends Migration", which is not the set that Bindings declares.
      */
     @Provides
     @Singleton
     fun provideHermesDatabase(
         @ApplicationContext context: Context,
         hermesDatabaseCallback: HermesDatabaseCallback,
+        @CustomDependency migrations: Set<@JvmSuppressWildcards Migration>,
     ): HermesDatabase = Room.databaseBuilder(context, HermesDatabase::class.java, HermesDatabase.NAME)
         .addCallback(hermesDatabaseCallback)
+        .addMigrations(*migrations.toTypedArray())
         .fallbackToDestructiveMigration()
         .build()
 
@@ -89,5 +98,13 @@
         @BindsOptionalOf
         @CustomDependency
         fun bindCustomDatabaseCallback(): HermesDatabaseCallback
+
+        // Declares the set of migrations, so that provideHermesDatabase receives an empty set when
+        // nothing in the graph contributes one. Any module can add a migration by providing it
+        // with @IntoSet and @CustomDependency. Each pair of start and end version should be
+        // contributed only once, since Room keeps a single migration per pair.
+        @Multibinds
+        @CustomDependency
+        fun bindDatabaseMigrations(): Set<Migration>
     }
 }
